Looking up a sponsoring by contract and type ties up its prepared query from the moment the method is called until the garbage collector gets round to it, even if nobody subscribes. Disposing of a subscription does not stop a query that is already running. Counting and deleting everything can also keep a statement for good when they fail early. Each statement should be given back as soon as its work ends, whether it succeeds or fails, and a disposed lookup should stop quietly. Results, errors for live subscribers and repeat subscriptions must stay as they are.

The lookup in findByContractAndType acquires a RoomSQLiteQuery as soon as it is called, binds the contract and the type, and hands a Callable to RxRoom.createSingle. The only release of that statement sits in the callable's finalize method. So the moment at which the statement goes back to Room is decided by the garbage collector, not by the work the statement was taken for.

That choice has a reason, and the present comments give it: a later subscription runs the same bound statement again, so the callable cannot release it after its first run. The root of the problem is that one statement is shared by every subscription to one Single. As long as that holds, no point in the code can know that the statement is finished with. Moving the release elsewhere does not help; the ownership has to change.

I therefore give each subscription its own statement. It is acquired when the subscription starts, bound, used for one query and released in a finally block. Repeat subscriptions keep working because each one starts from the contract and the converted type, which the Single holds as plain strings. Nothing is taken from Room for a Single that is never subscribed, and finalize is no longer needed.

One detail must not drift. Today the type goes through converters.fromSponsoringType during the call itself, so if the converter rejects a value, the caller gets the exception straight from findByContractAndType. If I moved the conversion into the subscription, that failure would turn into an error signal on the Single. I keep the conversion at call time and pass on only the resulting string.

The second gap is disposal. The query is run with null as its cancellation signal, so a subscriber that goes away leaves the query running to its end for a result nobody takes. Once each subscription owns its query, it is natural to give it a CancellationSignal as well and to trip that signal when the subscriber disposes. DBUtil.query already has the parameter, so the query call itself needs no other shape.

RxRoom.createSingle accepts only a callable and offers no place to attach something to disposal, which is why I build the Single with Single.create. Wrapping createSingle in Single.using could trip the signal too, but the cancelled query would then throw inside the callable after the subscriber has gone, and RxJava would probably pass that exception to its global error handler. On Android that handler usually ends the process, a poor reward for disposing of a lookup.

So the error path needs care. A cancelled query throws OperationCanceledException, and an empty result throws EmptyResultSetException. I send both through tryOnError, which delivers to a live subscriber and silently drops the error for a disposed one. Every other exception leaves the subscribe method, and Single.create turns it into an error signal, so a real database failure still reaches the subscriber. The success value is emitted only after the query method has returned, which means the cursor is closed and the statement released before downstream code runs.

Take a lookup for contract "A1" whose Single is subscribed twice. Under the present lines there is one acquire during the call, two queries over the same statement, and a release at some unknown later time. Under the new lines the call acquires nothing, each subscription acquires, queries and releases once, and both subscribers receive the first matching row as before. If the same Single is created and dropped without a subscription, the present lines still hold a statement, while the new ones never take one.

Now take a null contract. It is still bound with bindNull, the comparison still matches no row, and the subscriber still gets EmptyResultSetException with the text "Query returned empty result set: " followed by the SQL. I also look up the column indexes before moving to the first row, as the present code does, so a table that lacks a column fails on that column even when it is empty. The row mapping keeps its null checks before getLong, because a NULL date must not turn into a date built from 0.

The same question of ownership applies to count. It acquires its statement, then calls assertNotSuspendingTransaction and DBUtil.query, and only after that enters the try whose finally releases the statement. If either of those two calls throws, the statement is never given back. I make the assertion first, so nothing has been acquired when it fails, and put the query inside an outer try that owns the statement. The cursor gets an inner try, so it is still closed before the release.

In deleteAll the shared statement is acquired and beginTransaction runs before the try begins. When beginTransaction throws, the release is skipped, and the same happens when endTransaction throws, because the release follows it in the same finally. A shared statement that is never released cannot serve the next deleteAll. Two nested try blocks solve both cases: the outer one owns the statement and the inner one owns the transaction. On the normal path the order is the same, with the transaction ending before the statement is released.

I considered one general helper that acquires, queries and releases for both the lookup and the count. The two differ in their arguments, their signal and what they read, so such a helper would need callbacks for binding and mapping, and the lifetime I want to make obvious would be hidden again. Plain nested try blocks fit how this class is written. The database class builds this DAO by passing itself to the constructor and reads getRequiredConverters, and neither of those has to change.

Two boundaries deserve a thought. Disposal can come after the query has finished, or the emitter can clean up after a successful emission; tripping the signal then does nothing, because no query is listening any more. Disposal can also come before the query starts, in which case the signal is already tripped and the query refuses to run, which ends in the same quiet path. The thread does not change either: the work happens on whichever thread subscribes, as it probably does with createSingle.

Tests should pin the repeat subscription first: subscribe, insert a replacement row with the same id, subscribe again and expect the newer values. A second test should expect EmptyResultSetException both for an unknown contract and for a null one. A third should dispose of a lookup while it is blocked or running and check that no error reaches RxJava's global handler. For deleteAll, a database whose beginTransaction throws once should leave the next call working and returning the number of rows deleted, and count should still return 0 for an empty table.

@@ -3,19 +3,21 @@
  * delete statement are built once in the constructor and reused. Writes convert each field to a
  * column value through the shared Converters, and reads convert the columns back. insert and
  * deleteAll each run in their own transaction on the calling thread. findByContractAndType only
- * binds its arguments when called; the query runs each time the returned Single is subscribed, and
- * it fails when no row matches. count blocks the caller until the count is read.
+ * converts its type when called; each subscription to the returned Single binds, runs and releases
+ * a query of its own. The Single fails when no row matches, and disposing of the subscription
+ * cancels the query. count blocks the caller until the count is read.
  */
 package app.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.rxjava3.EmptyResultSetException;
-import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,12 +26,14 @@
 import com.telmerio.cyclocity.vls.data.source.local.room.entity.Sponsoring;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.Callable;
 
 /**
  * Room-style DAO for the Sponsoring table (SponsoringDao_Impl), written in the shape Room
@@ -53,7 +57,7 @@
     private final SharedSQLiteStatement deleteAllStatement;
 
     /**
-     * A single converter instance serves both the write binding and the read callbacks, so values
+     * A single converter instance serves both the write binding and the row reading, so values
      * written and read go through the same conversions.
      */
     private final Converters converters = new Converters();
@@ -144,24 +148,59 @@
         this.database.assertNotSuspendingTransaction();
         // The statement is acquired before the transaction begins and released only after it ends.
         final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            // Returns the number of rows deleted, which is 0 for an empty table.
-            final int _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.database.endTransaction();
-            // Releasing the statement makes it available to the next deleteAll.
+        try {
+            this.database.beginTransaction();
+            try {
+                // Returns the number of rows deleted, which is 0 for an empty table.
+                final int _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Releasing the statement makes it available to the next deleteAll, even when the
+            // transaction could not be begun or ended.
             this.deleteAllStatement.release(_stmt);
         }
     }
 
     @Override
     public Single<Sponsoring> findByContractAndType(final String contract, final Sponsoring.Type type) {
+        // The type goes through the same converter as on insert, so the stored string and the
+        // queried string match. It is converted here so that a failure reaches the caller directly.
+        final String _typeValue = converters.fromSponsoringType(type);
+        return Single.create(new SingleOnSubscribe<Sponsoring>() {
+            @Override
+            public void subscribe(final SingleEmitter<Sponsoring> emitter) throws Exception {
+                final CancellationSignal _signal = new CancellationSignal();
+                // Disposing of the subscription stops a query that is still running.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        _signal.cancel();
+                    }
+                });
+                final Sponsoring _result;
+                try {
+                    _result = queryByContractAndType(contract, _typeValue, _signal);
+                } catch (EmptyResultSetException | OperationCanceledException e) {
+                    // tryOnError drops the error when the subscriber has already gone.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.onSuccess(_result);
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup once for one subscription, with a statement that is released before this
+     * method returns or throws. The type is the converter's string.
+     */
+    private Sponsoring queryByContractAndType(final String contract, final String type, final CancellationSignal signal) {
         final String _sql = "SELECT * FROM Sponsoring WHERE contract = ? AND type = ?";
-        // The statement has two bound arguments. They are bound now, but the statement is held
-        // until the Single runs it.
+        // The statement has two bound arguments.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         // In SQL, contract = NULL is never true, so a null contract matches no row and the Single
         // fails with EmptyResultSetException.
@@ -170,81 +209,65 @@
         } else {
             _statement.bindString(1, contract);
         }
-        // The type goes through the same converter as on insert, so the stored string and the
-        // queried string match.
-        _statement.bindString(2, converters.fromSponsoringType(type));
-        // RxRoom runs the callable on each subscription, so every subscriber queries again with
-        // the same bound statement.
-        return RxRoom.createSingle(new Callable<Sponsoring>() {
-            @Override
-            public Sponsoring call() throws Exception {
-                // false leaves the cursor uncopied, and null gives no cancellation signal.
-                final Cursor _cursor = DBUtil.query(SponsoringDaoImpl.this.database, _statement, false, null);
-                try {
-                    // With SELECT *, columns are found by name, and a missing column throws
-                    // instead of reading the wrong index.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfContract = CursorUtil.getColumnIndexOrThrow(_cursor, "contract");
-                    final int _cursorIndexOfPlatform = CursorUtil.getColumnIndexOrThrow(_cursor, "platform");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    final int _cursorIndexOfDocumentId = CursorUtil.getColumnIndexOrThrow(_cursor, "documentId");
-                    final int _cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(_cursor, "active");
-                    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-                    final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-                    final Sponsoring _result;
-                    // Only the first row is read; further matching rows are ignored.
-                    if (_cursor.moveToFirst()) {
-                        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        // isNull is checked first because getLong on a NULL column yields 0.
-                        // Without that check, a missing date would become a date built from 0
-                        // instead of null.
-                        final String _tmpContract = _cursor.isNull(_cursorIndexOfContract) ? null : _cursor.getString(_cursorIndexOfContract);
-                        final Sponsoring.Platform _tmpPlatform = converters.toSponsoringPlatform(_cursor.getString(_cursorIndexOfPlatform));
-                        final Sponsoring.Type _tmpType = converters.toSponsoringType(_cursor.getString(_cursorIndexOfType));
-                        final UUID _tmpDocumentId = converters.toUuid(_cursor.isNull(_cursorIndexOfDocumentId) ? null : _cursor.getString(_cursorIndexOfDocumentId));
-                        // For example, a stored 1 becomes true and 0 becomes false.
-                        final boolean _tmpActive = _cursor.getInt(_cursorIndexOfActive) != 0;
-                        final Date _tmpCreatedAt = converters.toDate(_cursor.isNull(_cursorIndexOfCreatedAt) ? null : _cursor.getLong(_cursorIndexOfCreatedAt));
-                        final Date _tmpUpdatedAt = converters.toDate(_cursor.isNull(_cursorIndexOfUpdatedAt) ? null : _cursor.getLong(_cursorIndexOfUpdatedAt));
-                        _result = new Sponsoring(_tmpId, _tmpContract, _tmpPlatform, _tmpType, _tmpDocumentId, _tmpActive, _tmpCreatedAt, _tmpUpdatedAt);
-                    } else {
-                        _result = null;
-                    }
-                    // An empty result makes the Single emit an error, because a Single cannot emit
-                    // null.
-                    if (_result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-                    }
-                    return _result;
-                } finally {
-                    // The cursor is closed even when the row mapping or the empty check throws.
-                    _cursor.close();
-                }
-            }
-
-            // The statement is released only when the callable is garbage collected, because a
-            // later subscription re-runs it with the same bound arguments.
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        _statement.bindString(2, type);
+        try {
+            // false leaves the cursor uncopied, and the signal lets a disposal stop the query.
+            final Cursor _cursor = DBUtil.query(this.database, _statement, false, signal);
+            try {
+                // With SELECT *, columns are found by name, and a missing column throws instead of
+                // reading the wrong index.
+                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                final int _cursorIndexOfContract = CursorUtil.getColumnIndexOrThrow(_cursor, "contract");
+                final int _cursorIndexOfPlatform = CursorUtil.getColumnIndexOrThrow(_cursor, "platform");
+                final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+                final int _cursorIndexOfDocumentId = CursorUtil.getColumnIndexOrThrow(_cursor, "documentId");
+                final int _cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(_cursor, "active");
+                final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+                final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
+                // An empty result becomes an error, because a Single cannot emit null. Only the
+                // first row is read; further matching rows are ignored.
+                if (!_cursor.moveToFirst()) {
+                    throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+                }
+                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                // isNull is checked first because getLong on a NULL column yields 0. Without that
+                // check, a missing date would become a date built from 0 instead of null.
+                final String _tmpContract = _cursor.isNull(_cursorIndexOfContract) ? null : _cursor.getString(_cursorIndexOfContract);
+                final Sponsoring.Platform _tmpPlatform = converters.toSponsoringPlatform(_cursor.getString(_cursorIndexOfPlatform));
+                final Sponsoring.Type _tmpType = converters.toSponsoringType(_cursor.getString(_cursorIndexOfType));
+                final UUID _tmpDocumentId = converters.toUuid(_cursor.isNull(_cursorIndexOfDocumentId) ? null : _cursor.getString(_cursorIndexOfDocumentId));
+                // For example, a stored 1 becomes true and 0 becomes false.
+                final boolean _tmpActive = _cursor.getInt(_cursorIndexOfActive) != 0;
+                final Date _tmpCreatedAt = converters.toDate(_cursor.isNull(_cursorIndexOfCreatedAt) ? null : _cursor.getLong(_cursorIndexOfCreatedAt));
+                final Date _tmpUpdatedAt = converters.toDate(_cursor.isNull(_cursorIndexOfUpdatedAt) ? null : _cursor.getLong(_cursorIndexOfUpdatedAt));
+                return new Sponsoring(_tmpId, _tmpContract, _tmpPlatform, _tmpType, _tmpDocumentId, _tmpActive, _tmpCreatedAt, _tmpUpdatedAt);
+            } finally {
+                // The cursor is closed even when the row mapping or the empty check throws.
+                _cursor.close();
+            }
+        } finally {
+            // A later subscription acquires its own statement, so this one can go back at once.
+            _statement.release();
+        }
     }
 
     @Override
     public int count() {
         // Runs without a transaction and blocks the calling thread.
         final String _sql = "SELECT count(*) FROM Sponsoring";
+        this.database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            // count(*) always returns one row; the 0 branch only covers a cursor with no row.
-            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-        } finally {
-            _cursor.close();
+        try {
+            final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+            try {
+                // count(*) always returns one row; the 0 branch only covers a cursor with no row.
+                return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
             // The statement is released after the cursor is closed, so the cursor is done with it
-            // first.
+            // first. It is released even when the query itself throws.
             _statement.release();
         }
     }
